When a visitor closes the login guide dialog with the back key, the caller is told nothing and no closing event is recorded. A screen waiting for an answer never gets one, and the show count cannot be reconciled with the outcomes. Backing out should reach the caller as a cancel, after the dialog has gone, and be recorded under its own event so the cancel button's figure keeps its meaning. Each showing should also give at most one answer, even if two closing actions arrive together. Existing callers must compile unchanged, and the button events must keep their names.

The dialog has three ways to end, but only two of them are accounted for. The cancel and login buttons each dismiss, call the matching listener method and fire a trace. The back key closes the dialog through the platform's cancel path, and nothing here listens for that. The comment in show admits it: the back key can still cancel the dialog, and then neither listener method is called.

That matters in two ways. A caller that does anything in onCancelClick has a hole for visitors who prefer the back key. The statistics have the same hole: a show trace is fired for every dialog built, yet a share of those dialogs ends with no closing event, so the shows can never be matched against cancels and logins. The cause is simply that outcomes are reported only from onClick.

The smallest alternative would be to make the dialog non-cancelable, so that the buttons are the only way out. That removes the gap by taking the back key away from the visitor, which is a worse dialog. Outside taps are already switched off on purpose while back is left working, so I keep that choice and report the result instead.

For the signal itself I use the dialog's cancel listener rather than overriding the back key handler. The cancel listener covers every platform cancel, including an outside tap if somebody constructs the dialog directly without going through show. It does not fire on a plain dismiss, so the two buttons, which call dismiss, do not trigger it as a side effect. The platform posts the cancel callback as a message and dismisses straight away, so by the time onCancel runs the dialog is already gone. That preserves the promise on the listener interface that its methods are called after dismissal.

What to tell the caller is the next question. A new method on SimpleGuideLoginListener would let callers distinguish back from the cancel button, but the Java fragments create anonymous implementations of that interface, and another abstract method would stop them compiling. A body in the Kotlin interface would not reliably help either, since whether Java sees it as a default method depends on compiler settings. To the caller, both actions mean that the visitor declined to log in, so back goes to onCancelClick. This is a deliberate difference for existing callers: their cancel code now also runs on back, and what each of them does there is worth a check.

The trace should not merge the two. If back fired zcm_visitor_nologin_dialog_cancel_click, the cancel button's numbers would jump without any change in how visitors use the button. I therefore give it a separate event, zcm_visitor_nologin_dialog_system_cancel, with the same fromSource tag. The two existing names stay exactly as they are, including the login one that is spelled vistor, because whatever reads those events probably matches on the literal text.

With three outcomes, repeating the listener call and trace in each handler gets fragile, so one private method, report, takes the outcome, calls the listener and then fires the trace. The order for the buttons stays dismiss, listener, trace. A small private enum carries the event name for each outcome, which keeps the names together and leaves the handlers to say only what happened.

The single method also gives a natural place to enforce one answer. The present click branches have no guard: if clicks on both buttons are already queued, which two fingers can probably produce, the listener gets onCancelClick and then onLoginClick, and both traces go out. Adding a third source makes such overlaps a little more likely. A reported flag lets the first outcome through and drops the rest. I set it before calling the listener, so a callback that leads back into the dialog cannot report the same outcome twice.

The flag must not outlive one showing, because the class is public and an instance can be shown again after it closes. Dialog calls onStart each time it goes from dismissed to shown, so I clear the flag there. Without that, a reused dialog would close silently on its second showing, which would be a regression for the buttons.

Take a dialog with fromSource "0" and a listener. Pressing back today gives no listener call and no closing trace; afterwards it gives one onCancelClick and one zcm_visitor_nologin_dialog_system_cancel tagged "0". Pressing login gives one onLoginClick and one zcm_vistor_nologin_dialog_login_click tagged "0" both before and after. If a cancel click and a login click are both delivered, today both methods run; afterwards only onCancelClick does, with only its trace. With a null listener, back still records its event and skips the callback.

A test should pin down those cases: back yields exactly one cancel call and the new event, never the cancel button's event; each button keeps its own call and event name; two closing actions yield only the first; and an instance shown a second time reports again. It should let the main looper run before checking the back case, since the cancel callback is posted. The comments that describe back as silent become false, so the file header, the note in show and the interface documentation need to say what now happens.

@@ -2,13 +2,16 @@
  * Modal dialog asking a visitor to log in, showing a caller-supplied message with cancel and login
  * buttons. Building it inflates the layout, binds the views, wires the clicks and fires a show
  * trace tagged with fromSource. Each button dismisses the dialog, calls the matching listener
- * method and then fires its own click trace, also tagged with fromSource. The companion's show is
- * the entry point that builds and displays it.
+ * method and then fires its own click trace, also tagged with fromSource. Canceling it without a
+ * button, as the back key does, reaches the listener as a cancel but has a trace of its own. Each
+ * showing reports one outcome at most. The companion's show is the entry point that builds and
+ * displays it.
  */
 package com.dortefen.bangjob.job.simple
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 
@@ -17,11 +20,14 @@
 import com.dortefen.client.framework.zlog.page.PageInfo
 import com.dortefen.wmda.autobury.WmdaAgent
 
-class SimpleGuideLoginDialog(var mContext: Context, var middlecontent: String, var fromSource: String, var mListener:SimpleGuideLoginListener?):Dialog(mContext, R.style.client_framework_dialog_goku), View.OnClickListener {
+class SimpleGuideLoginDialog(var mContext: Context, var middlecontent: String, var fromSource: String, var mListener:SimpleGuideLoginListener?):Dialog(mContext, R.style.client_framework_dialog_goku), View.OnClickListener, DialogInterface.OnCancelListener {
 
     lateinit var contentTV:TextView
     lateinit var cancelTV:TextView
     lateinit var loginTV:TextView
+
+    // Whether the current showing has already told its outcome.
+    private var reported = false
 
     /**
      * Order matters: the layout must be set before initView finds views, and initView must run
@@ -42,6 +48,7 @@
     }
 
     fun initListener() {
+        setOnCancelListener(this)
         cancelTV.setOnClickListener(this)
         loginTV.setOnClickListener(this)
     }
@@ -55,15 +62,45 @@
         when (v?.id) {
             R.id.simple_guide_login_cancel -> {
                 dismiss()
-                mListener?.onCancelClick()
-                ZCMTrace.traceFire(PageInfo.get(mContext), "zcm_visitor_nologin_dialog_cancel_click", fromSource)
+                report(Outcome.CANCEL_BUTTON)
             }
             R.id.simple_guide_login_btn -> {
                 dismiss()
-                mListener?.onLoginClick()
-                ZCMTrace.traceFire(PageInfo.get(mContext), "zcm_vistor_nologin_dialog_login_click", fromSource)
+                report(Outcome.LOGIN_BUTTON)
             }
         }
+    }
+
+    /**
+     * Reached when the dialog is canceled without a button, as by the back key. The buttons only
+     * dismiss, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        report(Outcome.SYSTEM_CANCEL)
+    }
+
+    /**
+     * An instance may be shown again after closing, and each showing reports its own outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        reported = false
+    }
+
+    /**
+     * Tells the listener and then fires the trace. Only the first outcome of a showing counts, so
+     * closing actions that arrive together give the caller a single answer.
+     */
+    private fun report(outcome: Outcome) {
+        if (reported) {
+            return
+        }
+        reported = true
+        when (outcome) {
+            Outcome.LOGIN_BUTTON -> mListener?.onLoginClick()
+            Outcome.CANCEL_BUTTON, Outcome.SYSTEM_CANCEL -> mListener?.onCancelClick()
+        }
+        ZCMTrace.traceFire(PageInfo.get(mContext), outcome.traceName, fromSource)
     }
 
     companion object {
@@ -78,8 +115,8 @@
         fun show(context:Context, middlecontent: String,
                  fromSource: String, mListener:SimpleGuideLoginListener?) {
             val dialog = SimpleGuideLoginDialog(context, middlecontent, fromSource, mListener)
-            // Outside taps do not close it, but the back key can still cancel it, and then neither
-            // listener method is called.
+            // Outside taps do not close it, but the back key can still cancel it, and the listener
+            // then gets onCancelClick.
             dialog.setCanceledOnTouchOutside(false)
             if (!dialog.isShowing) {
                 dialog.show()
@@ -89,11 +126,22 @@
 
 
     /**
-     * Called after the dialog is already dismissed.
+     * Called after the dialog is already dismissed, with one call at most for each showing.
      */
     interface SimpleGuideLoginListener{
+        /** The cancel button was clicked, or the dialog was canceled by the back key. */
         fun onCancelClick()
         fun onLoginClick()
     }
 
+    /**
+     * The ways a showing can end, each with the name of its trace. The names are matched as they
+     * stand, so the spelling of the login one must stay too.
+     */
+    private enum class Outcome(val traceName: String) {
+        CANCEL_BUTTON("zcm_visitor_nologin_dialog_cancel_click"),
+        LOGIN_BUTTON("zcm_vistor_nologin_dialog_login_click"),
+        SYSTEM_CANCEL("zcm_visitor_nologin_dialog_system_cancel")
+    }
+
 }
